The configuration bean holds a project's whole configuration, but nothing tells whether that configuration is actually usable. A bean made with the no-args constructor, or one a client sent back, can lack the project id or an id for some group, field or scheme. It can also switch on automatic summary with no text, hold a negative number of warning days, or count a document status as both approved and closed. Callers would like to ask the bean for a readable list of such problems, without changing it and without making any constructor reject it.

Today the bean is a plain carrier. It has two constructors, one from a ConfigurationModel and one copying another bean, plus the Lombok accessors, and neither constructor checks what it copies. The collections start out empty, so a bean from the no-args constructor, the one JAXB uses when unmarshalling, is empty but not null. An empty map of groups is still a configuration that names no groups at all. A setter can also leave any map or list null. The bean cannot say whether it is complete, so each consumer has to guess.

The gaps are all things the bean's own fields can decide. The maps are keyed by VmGroup, VmField and VmScheme, which are enums, so the full set of keys a complete configuration needs is simply each enum's values(). A group id is a String, so a blank one counts as missing as much as an absent key does. automaticSummary next to automaticSummaryText gives one more rule: if the flag is Boolean.TRUE, the text must not be null or blank. daysBeforeLeaveWarning is a count of days, so a negative value makes no sense. The approved and closed document status lists should not share an id. A status in both lists would be treated as approved and as closed at the same time, which can only be a mistake in the configuration. A missing projectId means the configuration belongs to no project.

I want a public method, collectProblems(), that returns these findings as readable strings in a fixed order. The order is project, then groups, fields and schemes in enum declaration order, then the summary, the warning days, and finally the status conflicts in the order of the closed list. It returns an unmodifiable list that is empty when nothing is wrong. I also want a small companion, hasProblems(), for callers that only need a yes or no.

I keep both methods off the get and is prefixes on purpose. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores methods. But the bean is also returned from a REST resource through Response.ok, and a JSON layer that works from getters would probably turn getProblems() or isValid() into a new property in the response. That would quietly change what clients receive. With collectProblems and hasProblems the serialised form stays exactly as it is.

The message texts live in private static final constants placed after the fields. Static fields are not bound under field access, and Lombok's @Data and @ToString leave them out of the accessors, equals, hashCode and toString. So the propOrder list, the XML layout and the equality of beans all stay as they are.

I do not check anything in the constructors, and that is a deliberate choice. The program builds beans in stages: an empty bean that a generator later fills in, and copies of an existing bean that a test then breaks on purpose before saving it. The JAXB path goes through the no-args constructor and then fills fields one at a time. A constructor that threw on incomplete input would break every one of those paths. So the check is something a caller asks for when it wants it, and the bean stays as permissive as it is now.

I also considered Bean Validation annotations on the fields, but I reject them. The file does not use that library, and an annotation on a field cannot easily express "every constant of this enum has a non-blank value", which is the most important rule here. A plain method on the bean is shorter and keeps the rules next to the data they describe.

For the three maps I write one generic helper, collectUnmapped, bounded by K extends Enum<K>. It takes the constants, the map and a word for the kind ("group", "field" or "scheme"). It treats a null map as mapping nothing, and a null value, or a blank String value, as unmapped. The instanceof test makes the blank check apply only to the String values in groups. The Long ids in fields and schemes only need to be non-null. I use constant.name() in the message so the text names the exact enum constant and does not depend on any toString override in the enums.

For the status lists, a second helper returns early if either list is null, since then no id can sit in both. Otherwise it puts the approved ids in a HashSet and walks the closed list. A second HashSet of reported ids keeps a status that appears twice in the closed list from being reported twice. A null status id is skipped rather than reported as a conflict.

Here is a first example. Take a bean made with new ConfigurationBean(), then setProjectId(10L), with nothing else set. Today the only way to learn that it is unusable is to pass it on and see what breaks. With collectProblems() it gives one "No group is configured for …" line for every VmGroup constant, then the same kind of line for every VmField and VmScheme constant. It gives no project message, because projectId is set. It gives no summary message, because automaticSummary is null and so is not Boolean.TRUE.

Here is a second example. A fully mapped bean has automaticSummary set to true, automaticSummaryText set to "  ", daysBeforeLeaveWarning set to -3, and "10001" in both the approved and closed lists. It yields exactly three entries, in this order: "Automatic summary is enabled but its text is empty", "Days before leave warning must not be negative: -3" and "Document status 10001 is both approved and closed". Setting the text to "Vacation" and the days to 0 removes the first two entries. Zero passes because the check is strictly below zero.

The copy constructor interacts with this in one place. Because it turns a null collection into an empty one, a copy of a bean whose groups map was set to null reports every group constant as unmapped, just as the original does. The two beans therefore agree on their problems even though they are not equal. I note that in the copy constructor's comment. I also extend the comment on the collection defaults, so it says that an empty default is reported rather than accepted. The model constructor's comment gains a remark that it checks nothing. The file header and the class Javadoc mention the new ability, so the description of the class stays true.

The imports grow by Collections, HashSet and Set, all from java.util like the existing ones, and I keep them in alphabetical order. Nothing that callers use today changes. Both constructors keep their behaviour, the no-args constructor and the accessors are untouched, and every existing test line still compiles and sees the same values.

A test should pin down several things. The no-args bean with only a project id lists exactly one message per enum constant, and none for project or summary. A fully mapped, consistent bean yields an empty list and hasProblems() is false. A blank group id is reported but a blank automaticSummaryText is not while automaticSummary is false. A status duplicated in the closed list and also approved is reported once. Setting groups to null and copying the bean gives the same problems as the original. Finally, the returned list rejects add, so callers cannot treat it as a scratch list.

@@ -3,16 +3,21 @@
  * by propOrder. It is built either from a ConfigurationModel or by copying another bean. Both
  * constructors put the maps and lists into new collections, so adding or removing entries on the
  * bean leaves the source collections unchanged. Group, field and scheme ids are keyed by enum
- * constants, so each constant maps to at most one id.
+ * constants, so each constant maps to at most one id. The bean can also list what keeps it from
+ * being a usable configuration, without changing itself; neither constructor performs that check,
+ * so incomplete beans can still be built, copied and unmarshalled.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
 
 /**
  * DTO Class to which the configuration model can be mapped. Get and set methods, equals, hashCode, the no-args
- * constructor and toString method are added by Lombok.
+ * constructor and toString method are added by Lombok. {@link #collectProblems()} reports missing or
+ * inconsistent settings; it is named so that no serialiser mistakes it for a property.
  */
 @XmlRootElement(name = "ConfigurationBean")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,7 +68,8 @@
 	private Long projectId;
 	// These defaults mean a bean built with the no-args constructor, as JAXB does when
 	// unmarshalling, starts with empty collections rather than null, though the Lombok setters can
-	// still store null.
+	// still store null. An empty or null map is not accepted as complete: collectProblems() reports
+	// every constant it lacks.
 	private Map<VmGroup, String> groups = new HashMap<>();
 	private Map<VmField, Long> fields = new HashMap<>();
 	private Map<VmScheme, Long> schemes = new HashMap<>();
@@ -79,9 +86,17 @@
 	private Integer defaultHolidaySchemeId;
 	private Integer defaultWorkweekSchemeId;
 
+	// Messages returned by collectProblems(). They are static, so neither JAXB nor Lombok treats
+	// them as part of the bean.
+	private static final String MISSING_PROJECT = "No project is set";
+	private static final String UNMAPPED = "No %s is configured for %s";
+	private static final String SUMMARY_WITHOUT_TEXT = "Automatic summary is enabled but its text is empty";
+	private static final String NEGATIVE_WARNING_DAYS = "Days before leave warning must not be negative: %d";
+	private static final String STATUS_APPROVED_AND_CLOSED = "Document status %s is both approved and closed";
+
 	// Reads the model with no null checks, so a null model, or a null collection returned by the
 	// model, throws NullPointerException when it is passed to the HashMap or ArrayList copy
-	// constructor.
+	// constructor. It does not check the result; call collectProblems() for that.
 	public ConfigurationBean(ConfigurationModel model) {
 		this.id = model.getId();
 		this.done = model.isDone();
@@ -105,7 +120,8 @@
 
 	// Unlike the model constructor, this one guards each collection: a null source becomes a new
 	// empty collection. For example, copying a bean whose groups was set to null gives a copy with
-	// an empty HashMap.
+	// an empty HashMap. Both beans then report every group constant as unmapped, so the copy and
+	// its source agree on their problems.
 	public ConfigurationBean(ConfigurationBean configurationBean) {
 		this.id = configurationBean.getId();
 		this.done = configurationBean.getDone();
@@ -140,4 +156,63 @@
 		this.defaultWorkweekSchemeId = configurationBean.getDefaultWorkweekSchemeId();
 	}
 
+	/**
+	 * Lists what keeps this configuration from being usable: a missing project, a group, field or
+	 * scheme constant without an id, automatic summary switched on without a text, a negative
+	 * number of warning days, or a document status that is both approved and closed. The bean
+	 * itself is not changed.
+	 *
+	 * @return the problems in a fixed order, or an empty unmodifiable list when there are none
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		if (projectId == null) {
+			problems.add(MISSING_PROJECT);
+		}
+		collectUnmapped("group", VmGroup.values(), groups, problems);
+		collectUnmapped("field", VmField.values(), fields, problems);
+		collectUnmapped("scheme", VmScheme.values(), schemes, problems);
+		if (Boolean.TRUE.equals(automaticSummary)
+				&& (automaticSummaryText == null || automaticSummaryText.trim().isEmpty())) {
+			problems.add(SUMMARY_WITHOUT_TEXT);
+		}
+		if (daysBeforeLeaveWarning != null && daysBeforeLeaveWarning < 0) {
+			problems.add(String.format(NEGATIVE_WARNING_DAYS, daysBeforeLeaveWarning));
+		}
+		collectStatusConflicts(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #collectProblems()} finds at least one problem
+	 */
+	public boolean hasProblems() {
+		return !collectProblems().isEmpty();
+	}
+
+	// A null map maps nothing; a null value, or a blank String value, leaves its constant unmapped.
+	private static <K extends Enum<K>> void collectUnmapped(String kind, K[] constants, Map<K, ?> map,
+			List<String> problems) {
+		for (K constant : constants) {
+			Object value = map != null ? map.get(constant) : null;
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				problems.add(String.format(UNMAPPED, kind, constant.name()));
+			}
+		}
+	}
+
+	// Reports each status id found in both lists once, in the order of the closed list.
+	private void collectStatusConflicts(List<String> problems) {
+		if (documentStatusesApprovedIds == null || documentStatusesClosedIds == null) {
+			return;
+		}
+		Set<String> approved = new HashSet<>(documentStatusesApprovedIds);
+		Set<String> reported = new HashSet<>();
+		for (String statusId : documentStatusesClosedIds) {
+			if (statusId != null && approved.contains(statusId) && reported.add(statusId)) {
+				problems.add(String.format(STATUS_APPROVED_AND_CLOSED, statusId));
+			}
+		}
+	}
+
 }
